When the leave type field gets a new list of types, it keeps the earlier selection even if that type is no longer offered, so a form can submit a leave type the user cannot pick. The selection should always belong to the current list, without change notifications when the list is replaced.

setItems builds new Item objects, empties mItems and fills it again, and stops there. selectedValue still points at an Item from the old list, and the comment above the method admits as much. The field can then hold and show a type that is not among its choices. Even when the type is still offered, selectedValue refers to the old TALeaveType object, so a changed title or other refreshed data never reaches the selection.

I want setItems itself to settle this, because it is the moment the selection can go stale. Dropping the selection every time would be simpler, but it would throw away a valid choice on a plain reload. Instead I look for the new item whose type id equals the previous one, and clear both selection and text only when there is none. I compare the type ids rather than the hash-based int ids, so a collision cannot carry the selection over to another type. Going through setValue is tempting, but it reports to the value listener, and replacing the list is not a user choice, so I set the text and selectedValue directly.

Take a selection with id "A1" and title "Annual". If the new list holds only "B2", today selectedValue stays on "A1" and the text is not touched; afterwards selectedValue is null and the text is cleared. If the new list holds "A1" retitled "Annual leave", today the old object stays selected; afterwards the new item is selected and its title is shown.

With nothing selected, setItems returns before touching the text, so a title put there for display only survives. With a selection present, the text follows the selected item, which replaces any display-only title set earlier. The leave form fragment also calls setValueByOnlyShow, probably right after setItems, and that order still works. A test should pin down the kept, dropped and unselected cases, and that the listener stays silent in each.

@@ -3,7 +3,8 @@
  * id is the hash code of the type's id. A selection can be set either by that int id or by a
  * TALeaveType matched on equal ids. Both setters first clear the previous selection and text. They
  * notify mOnValueChangedListener only when they find a match. setValueByOnlyShow changes the
- * displayed text alone.
+ * displayed text alone. Replacing the items keeps a selection only if its type id is among the new
+ * ones.
  */
 package com.syvaro.skytube.ta.view;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * setItems does not reset selectedValue, so an earlier selection can remain after the items
-     * are replaced.
+     * An earlier selection moves to the new item with the same type id. If there is none, the
+     * selection and its text are cleared. The listener is not notified in either case.
      */
     public void setItems(List<TALeaveType> types) {
         List<Item> items = new ArrayList<>();
@@ -94,6 +95,20 @@
 
         mItems.clear();
         mItems.addAll(items);
+
+        if (selectedValue == null)
+            return;
+
+        Item previous = selectedValue;
+        selectedValue = null;
+        setValueText(null);
+        for (Item item : mItems) {
+            if (item.getValue().getId().equals(previous.getValue().getId())) {
+                setValueText(item.getText().toString());
+                selectedValue = item;
+                break;
+            }
+        }
     }
 
     @Override
